Adding several annotations at once from the property sheet context menu behaves poorly. The action is offered only when the first selected entry is a potential annotation. So if a selection starts with some other kind of entry, the action is disabled, even though running it would handle the annotations further down.

Several identifying annotations also come out in reverse of the order they were selected, because each one is placed at the front. The action should be available whenever any selected entry can be added. Identifying and other annotations should both end up in selection order.

Today `shouldEnable` decides everything from `selection.getFirstElement()`. It fetches that element's metadata, sets the "AddAnnotation.text" label if the metadata is a `PotentialAnnotationMetadata`, and returns `isValidAnnotation` for that element alone. `doRun` works differently: it walks every selected item and calls `performOperation` for each one whose metadata is a `PotentialAnnotationPropertySource`, skipping the rest. Enablement and execution therefore disagree about what the selection means. A selection whose first entry is an ordinary property and whose second is a potential annotation probably gets a disabled menu item, even though `doRun` would add that second annotation.

The second weakness is in ordering. `performOperation` passes `CWriterUtil.INSERT_FIRST` for identifying annotations and `INSERT_LAST` for all others. Calling it in plain selection order is fine for the last-inserted group, because each new one lands after the previous. For the first-inserted group it reverses the order.

Take two identifying annotations A and B, selected in that order, plus a non-identifying C, all on a node that already carries X. Under the present loop, A goes first (A X), then B goes first (B A X), then C goes last (B A X C). With the new handling, the identifying ones run in reverse selection order: B first gives B X, then A first gives A B X. C then goes last, giving A B X C, which matches what the user picked.

For enablement, I loop over `selection.toArray()` in `shouldEnable`. I call the same `getMetadata` and `isValidAnnotation` on each item that the current code calls on the first. The action is enabled if any item is valid, and the label is set if any item carries `PotentialAnnotationMetadata`. With a selection of a plain property P followed by a potential annotation Q, the old code probably returns false from `isValidAnnotation(P)` and disables the action; the new code returns true because of Q. A selection whose first element is valid gives the same result as before. An empty selection now yields false without calling `isValidAnnotation`. Before, it was asked about a null first element, which probably also answered false.

I considered reversing the whole selection or sorting identifying entries to the end of the list. Neither keeps both groups in order, because the two groups use opposite insert positions. The cleanest option is to split the selection into identifying and other metadata while keeping selection order within each list. Then I walk the identifying list backwards and the other list forwards. The split goes in a small private helper that holds the existing `instanceof PotentialAnnotationPropertySource` test and `get_metadata()` call. `doRun` is then just the empty check and the two loops. `performOperation` itself stays as it is, since the insert index is still chosen from `isIdentifying()`. I only extend its comment so it says why the calls arrive in that order.

Some behaviour shifts slightly. All identifying annotations in a selection are now added before any non-identifying one, so processing no longer strictly follows selection order across groups. Annotations on different nodes are independent, so the final source still depends only on order within each node. An exception from one `performOperation` still stops the remaining work and propagates to run's handlers. Because the processing order differs, which items were already applied when that happens can differ from before. The failure path stays as it is: a null result from `ASTUtil.addAnnFromContMenu` still unlocks, logs and tracks `addAnnotationFailed`. Metadata is now collected before anything runs. So a broken entry that makes `isIdentifying()` throw stops the action before any insert, rather than partway through.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I avoid the diamond operator and keep explicit type arguments, matching the plain Java 5 style of the surrounding for-each loops. The Javadoc on `shouldEnable` now says "any selected entry" instead of the first. The Javadoc on `doRun` describes the grouping and the reverse pass. The old sentences would otherwise be false.

A test should select two identifying potential annotations and one non-identifying one on the same type. It should run the action and check that the resulting annotation order is A, B, existing, C, rather than B, A, existing, C. A second test should build a selection whose first entry is an ordinary property and whose second is a potential annotation, and assert that `shouldEnable` returns true. It should also check that a selection with no potential annotations still returns false. A single-item selection should behave exactly as before in both enablement and insertion, which is worth pinning down as well.

The constructor and the name `AddAnnotationAction` stay untouched. The context menu registration still constructs it with the viewer and the "AddAnnotation.text" string, so nothing outside this class needs to change.

@@ -13,6 +13,9 @@
 import com.bea.workshop.common.ui.propeditor.util.DriverUtility;
 import com.bea.workshop.common.util.logging.LoggingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,22 +26,30 @@
 	}
 	
 	/**
-	 * Enablement depends only on whether the first selected entry is a potential annotation; the
-	 * add-annotation label is set only when its metadata is PotentialAnnotationMetadata.
+	 * Enablement depends on whether any selected entry is a potential annotation, so a
+	 * multi-selection that starts with another kind of entry still offers the action; the
+	 * add-annotation label is set when any selected entry's metadata is PotentialAnnotationMetadata.
 	 */
 	@Override
 	protected boolean shouldEnable(IStructuredSelection selection) {
 		
-		Object metadata = super.getMetadata(selection.getFirstElement());
-		
-		if(metadata != null && metadata instanceof PotentialAnnotationMetadata){
-			setText(PropertiesMessages.getString("AddAnnotation.text")); //$NON-NLS-1$
+		boolean valid = false;
+		for (Object item : selection.toArray()) {
+			Object metadata = super.getMetadata(item);
+			
+			if(metadata != null && metadata instanceof PotentialAnnotationMetadata){
+				setText(PropertiesMessages.getString("AddAnnotation.text")); //$NON-NLS-1$
+			}
+			if (isValidAnnotation(item)) {
+				valid = true;
+			}
 		}
-		return isValidAnnotation(selection.getFirstElement());
+		return valid;
 	}
 
 	private void performOperation(PotentialAnnotationMetadata metadata) throws CoreException, BadLocationException {
 		// Identifying annotations are inserted first; all others are passed INSERT_LAST.
+		// doRun orders the calls so that several selected annotations keep their selection order.
 		int indexToInsert = CWriterUtil.INSERT_FIRST;
 		if (metadata.isIdentifying()) {
 			indexToInsert = CWriterUtil.INSERT_FIRST;
@@ -61,22 +72,45 @@
 	}
 
 	/**
-	 * An empty selection does nothing; otherwise each selected item is handled in turn and items
-	 * of other kinds are skipped. An exception from one item stops the loop and goes to run's
-	 * handlers.
+	 * An empty selection does nothing; otherwise the potential annotations among the selected
+	 * items are collected and items of other kinds are skipped. Identifying annotations are each
+	 * inserted first, so they are handled in reverse selection order to end up in selection order;
+	 * the others are each inserted last and are handled in selection order. An exception from one
+	 * item stops the processing and goes to run's handlers.
 	 */
 	@Override
 	public void doRun() throws CoreException, BadLocationException {
-		PotentialAnnotationMetadata metadata;
 		IStructuredSelection selection = (IStructuredSelection)getPropertySheet().getSelection();
 		if (selection.isEmpty())
 			return;
-		Object[] selectedItems = selection.toArray();
+		List<PotentialAnnotationMetadata> identifying = new ArrayList<PotentialAnnotationMetadata>();
+		List<PotentialAnnotationMetadata> others = new ArrayList<PotentialAnnotationMetadata>();
+		collectMetadata(selection.toArray(), identifying, others);
+		for (int i = identifying.size() - 1; i >= 0; i--) {
+			performOperation(identifying.get(i));
+		}
+		for (PotentialAnnotationMetadata metadata : others) {
+			performOperation(metadata);
+		}
+	}
+
+	/**
+	 * Sorts the potential annotations among the given items into identifying and other ones,
+	 * keeping selection order within each group; items of other kinds are skipped.
+	 */
+	private void collectMetadata(Object[] selectedItems,
+			List<PotentialAnnotationMetadata> identifying,
+			List<PotentialAnnotationMetadata> others) {
 		for (Object item: selectedItems) {
 			Object metadataObj = getMetadata(item);
 			if (metadataObj instanceof PotentialAnnotationPropertySource) {
-				metadata = ((PotentialAnnotationPropertySource)metadataObj).get_metadata();
-				performOperation(metadata);
+				PotentialAnnotationMetadata metadata = ((PotentialAnnotationPropertySource)metadataObj).get_metadata();
+				if (metadata.isIdentifying()) {
+					identifying.add(metadata);
+				}
+				else {
+					others.add(metadata);
+				}
 			}
 		}
 	}
